Adding a widget from the desktop does not survive the launcher being recreated while the widget picker or the widget's configure screen is open. That happens easily, because the system may kill the launcher's process while another activity is in front. When the result comes back, the new launcher has forgotten the page that was long-pressed and the widget id it allocated. The widget then lands nowhere, or the add fails. A cancelled add can also leave the allocated id unfreed. The add should carry on across a recreation: the widget should reach its page, or another page with room if that page is not there yet.

Adding a widget spans several activities. A long press on a page calls pickAppWidget, which fills the shared mPendingAddInfo with the container, the page id and a freshly allocated widget id. It shrinks the workspace to 0.8, locks the orientation and starts the system picker. The result goes through onActivityResult to onAppWidgetResult. That method either cancels, starts the widget's configure activity, or creates the host view and posts Launcher$11. Launcher$11 probably hands the pending container and page to completeAddAppWidget, and probably ends spring-loaded mode through exitSpringLoadedDragModeDelayed.

The weak point is that mPendingAddInfo lives only in the activity instance. The orientation lock in pickAppWidget rules out one cause of recreation, and the comment above it says so. But the launcher sits behind two other activities, and its process is a fair target for the system to reclaim. When the user returns, a new Launcher runs onCreate, gets a fresh ItemInfo, and then receives the old result. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState override, so nothing of the pending add survives.

Here is a concrete case. Say the user long-presses the page with id 3 and the host allocates widget id 57. If the launcher is recreated behind the picker and the picker returns RESULT_OK with EXTRA_APPWIDGET_ID 57, onAppWidgetResult still finds the provider. Launcher$11 then works with whatever page id a new ItemInfo starts with, not 3. In completeAddAppWidget, getScreenWithId then most likely returns null, and the next call on page throws. Now take a configure step cancelled without an intent. The fallback id is the fresh object's default, not 57. The host deletes the wrong id, and 57 stays allocated to the host for good. With the state restored, both paths see page 3 and id 57, exactly as if no recreation had happened.

The platform already offers the right place for this: onSaveInstanceState runs before a stopped activity can be killed, and its bundle comes back in onCreate. Only three values matter, the container as a long, the page id as a long and the widget id as an int. So the bundle gets three keys under new constants, written next to APPWIDGET_HOST_ID and the request codes. Writing to the shared preferences instead would outlive the task itself. A stale add from last week would then be resumed on a cold start where no result will ever arrive. The instance bundle is tied to exactly the activity record that will receive the result, which is what I want.

The bundle must only carry the pending add while one is really pending. Otherwise an ordinary recreation would revive an add that already finished, and the shrunk desktop would never be restored. mPendingAddInfo is reused, so its fields say nothing about whether an add is in flight. I therefore add a boolean field, mWaitingForWidgetResult. pickAppWidget sets it. onAppWidgetResult clears it in the cancel branch and in the branch that posts Launcher$11. It stays set in the configure branch, because that step is just as much a window for recreation and the configure result comes back through the same method. onSaveInstanceState writes the keys only when the flag is set. The restore step treats the widget-id key as the marker of a saved add.

Restoring has to bring back more than the three values. The new instance's workspace starts at scale 1 and its orientation is free, so a later exitSpringLoadedDragModeDelayed would undo nothing, and a rotation could recreate the launcher again mid-add. I pull the scale and orientation lines out of pickAppWidget into a small helper, enterSpringLoadedForAdd. Both pickAppWidget and the new restorePendingAdd call it, so the two entry points cannot drift apart. The comment in exitSpringLoadedDragModeDelayed names pickAppWidget as the source of the 0.8 scale, and I point it at the helper instead.

restorePendingAdd runs in onCreate right after setupDesktop. By then mWorkspace exists and the widget host has been created and is listening. A result is delivered to the recreated activity only after onCreate, so the pending values are in place before onAppWidgetResult reads them.

That leaves the page itself. setupDesktop starts the loader, and bindScreens rebuilds the pages when the model calls back. After a recreation it is probably not guaranteed that the pages are bound by the time the posted Launcher$11 runs. The page may also have been removed while the user was away. The present precondition comment in completeAddAppWidget simply assumes the page exists.

I make completeAddAppWidget tolerate a missing page the way addAllAppsShortcut already places the drawer entry. It walks the workspace pages in order and takes the first one with a free area of the widget's span. If none has room, it stores a new page at the next index with LauncherModel.addScreenToDatabase, adds it through addScreen, and asks that page for a cell. The item's screenId is then set to the chosen page's id before the item is stored, so the database and the view agree.

When the requested page does exist, nothing changes. A full page still frees the id and shows the out_of_space toast. Silently moving a widget the user aimed at a full page is a different decision from rescuing one whose page vanished. I considered reusing the out_of_space path for the missing page too, but that would throw away a widget the user has already picked and configured. I also considered holding the completion until the next bindScreens. That would need new queueing beside mBindOnResumeCallbacks, and bindItems runs after bindScreens, so a cell found too early could still collide.

Some edge cases remain. If the loader has bound no pages yet, the loop finds none, and a new page is stored at index 0 and holds the widget. Both the page and the item go to the database, so a later bind probably shows them again, though that ordering still has to be checked against the loader. If a widget is larger than an empty page, the new page's findCellForSpan returns null. The existing branch then frees the id and shows the toast, and an empty stored page is left behind. That seems acceptable for such an oversized widget.

The cancel path benefits without any change of its own. The fallback id in onAppWidgetResult now reads the restored mPendingAddInfo.appWidgetId, so a null intent after a recreation frees 57 rather than a default. Callers of this class see nothing new. bindScreens, bindItems, the widget bind methods and hideAndPfolderAppIfNeeds keep their signatures and behaviour, and mBindOnResumeCallbacks is untouched.

A test should drive the activity through pickAppWidget on a known page and then recreate it. It should check that mPendingAddInfo carries the same page and widget id, that the workspace scale is 0.8 again, and that a RESULT_OK result places the widget on that page. A second case should recreate after a cancelled or completed add and check that the bundle has none of the pending-add keys. A third should complete an add whose page id no longer exists. It should check that the widget lands on the first page with room and that its stored item names that page.

@@ -96,6 +96,13 @@
      */
     static final int APPWIDGET_HOST_ID = 1024;
     /**
+     * Saved-state keys of a widget add that still waits for the picker or the configure step; they
+     * are written only while such an add is pending.
+     */
+    static final String RUNTIME_STATE_PENDING_ADD_CONTAINER = "launcher.add_container";
+    static final String RUNTIME_STATE_PENDING_ADD_SCREEN = "launcher.add_screen";
+    static final String RUNTIME_STATE_PENDING_ADD_WIDGET_ID = "launcher.add_widget_id";
+    /**
      * Matched in onRequestPermissionsResult.
      */
     static final int REQUEST_STORAGE_PERMISSION = 997;
@@ -124,9 +131,15 @@
 
     /**
      * Holds the container, page and widget id from pickAppWidget until the widget result arrives;
-     * the same object is reused for every add.
+     * the same object is reused for every add, and onSaveInstanceState keeps it across a
+     * recreation of the launcher.
      */
     final ItemInfo mPendingAddInfo = new ItemInfo();
+    /**
+     * True from pickAppWidget until the add is completed or cancelled, including while the
+     * configure step runs.
+     */
+    boolean mWaitingForWidgetResult;
     /**
      * Provider of the widget being added, set in onAppWidgetResult; null when the id is not bound.
      */
@@ -236,6 +249,9 @@
         // Registers the model's receivers, starts the loader and may add the drawer's entry to the
         // desktop.
         setupDesktop(app.getModel());
+        // A widget add that was under way when the launcher was recreated, for example after the
+        // process was killed behind the picker, continues where it stopped.
+        restorePendingAdd(savedInstanceState);
 
         registerReceiver(mWifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -321,6 +337,19 @@
         super.onPause();
         // From now on bindWidgetsModel and bindPackagesUpdated queue their work.
         mPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and the configure step are other activities; if the launcher is recreated
+        // while one of them is open, the result reaches the new instance, which needs the page and
+        // the id that this one allocated.
+        if (mWaitingForWidgetResult) {
+            outState.putLong(RUNTIME_STATE_PENDING_ADD_CONTAINER, mPendingAddInfo.container);
+            outState.putLong(RUNTIME_STATE_PENDING_ADD_SCREEN, mPendingAddInfo.screenId);
+            outState.putInt(RUNTIME_STATE_PENDING_ADD_WIDGET_ID, mPendingAddInfo.appWidgetId);
+        }
     }
 
     @Override
@@ -828,8 +857,31 @@
     }
 
     /**
+     * Takes back a widget add that onSaveInstanceState kept, with its shrunk desktop and fixed
+     * orientation, so that the result still finds its page and id.
+     */
+    private void restorePendingAdd(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(RUNTIME_STATE_PENDING_ADD_WIDGET_ID)) {
+            return;
+        }
+        mPendingAddInfo.container = savedInstanceState.getLong(RUNTIME_STATE_PENDING_ADD_CONTAINER);
+        mPendingAddInfo.screenId = savedInstanceState.getLong(RUNTIME_STATE_PENDING_ADD_SCREEN);
+        mPendingAddInfo.appWidgetId = savedInstanceState.getInt(RUNTIME_STATE_PENDING_ADD_WIDGET_ID);
+        mWaitingForWidgetResult = true;
+        enterSpringLoadedForAdd();
+    }
+
+    private void enterSpringLoadedForAdd() {
+        // The shrunk scale that exitSpringLoadedDragModeDelayed restores to 1.
+        mWorkspace.setScaleX(0.8f);
+        mWorkspace.setScaleY(0.8f);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+
+    /**
      * Starts the system's widget picker. Meanwhile the desktop waits spring-loaded: shrunk, and in a
-     * fixed orientation so that no rotation recreates the launcher and loses the pending add.
+     * fixed orientation so that no rotation recreates the launcher; should it be recreated anyway,
+     * the saved state keeps the pending add.
      */
     void pickAppWidget(long screenId) {
         mPendingAddInfo.container = ItemInfo.CONTAINER_DESKTOP;
@@ -837,10 +889,8 @@
         // The id is allocated before the picker opens and is passed to it; if the add is
         // cancelled, onAppWidgetResult frees it.
         mPendingAddInfo.appWidgetId = mAppWidgetHost.allocateAppWidgetId();
-        // The shrunk scale that exitSpringLoadedDragModeDelayed restores to 1.
-        mWorkspace.setScaleX(0.8f);
-        mWorkspace.setScaleY(0.8f);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        mWaitingForWidgetResult = true;
+        enterSpringLoadedForAdd();
         startActivityForResult(new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mPendingAddInfo.appWidgetId), REQUEST_PICK_APPWIDGET);
     }
@@ -853,16 +903,19 @@
         mPendingAddWidgetInfo = mAppWidgetManager.getAppWidgetInfo(appWidgetId);
         // A cancel or an unbound id frees the id and posts Launcher$12 with RESULT_CANCELED.
         if (resultCode != RESULT_OK || mPendingAddWidgetInfo == null) {
+            mWaitingForWidgetResult = false;
             mAppWidgetHost.deleteAppWidgetId(appWidgetId);
             mWorkspace.post(new Launcher$12(this, RESULT_CANCELED));
         } else if (requestCode == REQUEST_PICK_APPWIDGET && mPendingAddWidgetInfo.configure != null) {
-            // The widget wants setting up first; the configure result comes back here.
+            // The widget wants setting up first; the configure result comes back here, and the add
+            // stays pending until then.
             startActivityForResult(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                     .setComponent(mPendingAddWidgetInfo.configure)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId), REQUEST_CREATE_APPWIDGET);
         } else {
             // The host view is made now; Launcher$11 receives the id, the view and the result code
             // and runs later on the UI thread.
+            mWaitingForWidgetResult = false;
             AppWidgetHostView hostView = mAppWidgetHost.createView(this, appWidgetId, mPendingAddWidgetInfo);
             mWorkspace.post(new Launcher$11(this, appWidgetId, hostView, resultCode));
         }
@@ -870,7 +923,8 @@
 
     void completeAddAppWidget(int appWidgetId, long container, long screenId, AppWidgetHostView hostView,
                               AppWidgetProviderInfo appWidgetInfo) {
-        // Precondition: a page with this id exists.
+        // After a recreation the page may be gone or not yet bound; then another page is chosen
+        // below.
         CellLayout page = mWorkspace.getScreenWithId(screenId);
         ItemInfo info = new ItemInfo();
         info.itemType = ItemInfo.ITEM_TYPE_APPWIDGET;
@@ -883,7 +937,22 @@
         // height of 40 dp gives (40 + 30) / 70 = 1 row.
         info.spanX = (int) Math.ceil((appWidgetInfo.minWidth / density + 30) / 70);
         info.spanY = (int) Math.ceil((appWidgetInfo.minHeight / density + 30) / 70);
-        int[] cell = page.findCellForSpan(info.spanX, info.spanY);
+        int[] cell = null;
+        if (page != null) {
+            cell = page.findCellForSpan(info.spanX, info.spanY);
+        } else {
+            // The widget goes to the first page with room, or else to a new page stored at the
+            // next index, and the item records that page.
+            for (int i = 0; i < mWorkspace.getChildCount() && cell == null; i++) {
+                page = (CellLayout) mWorkspace.getChildAt(i);
+                cell = page.findCellForSpan(info.spanX, info.spanY);
+            }
+            if (cell == null) {
+                page = addScreen(LauncherModel.addScreenToDatabase(this, mWorkspace.getChildCount()));
+                cell = page.findCellForSpan(info.spanX, info.spanY);
+            }
+            info.screenId = page.screenId;
+        }
         // With no free area, the allocated id is freed and the user is told.
         if (cell == null) {
             mAppWidgetHost.deleteAppWidgetId(appWidgetId);
@@ -910,7 +979,7 @@
         mWorkspace.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Undoes the 0.8 scale set by pickAppWidget.
+                // Undoes the 0.8 scale set by enterSpringLoadedForAdd.
                 mWorkspace.setScaleX(1f);
                 mWorkspace.setScaleY(1f);
                 onComplete.run();
